Most pages opened through MyRouter never tell the screen that opened them when the user has finished. Only COUPONLIST does, and it always answers under request code 123, so a screen already using that number cannot tell the answers apart.

Screens that open RECHARGE, ADDCARMONEY, ADDNEWCAR or COMPLANT should be able to ask to be notified, under a request code they choose, when that page closes, so that they can refresh what they display. COUPONLIST should accept a chosen code too. Every existing call must keep opening the same page with the same extras, and the existing COUPONLIST call must keep 123.

The methods for RECHARGE, ADDCARMONEY, ADDNEWCAR and COMPLANT all end in a bare navigation() call. That opens the page and forgets about it: no Activity is passed, so Android has nobody to report to when the page closes. COUPONLIST is different. It takes an Activity and ends in navigation(mActivty, 123), which starts the page for a result and brings the answer back through onActivityResult. So the mechanism is already in use here, but only for one page and one fixed number.

The four pages I pick are ones whose visit probably changes something the opening screen displays. CarsInfoActivity opens ADDNEWCAR with "edit", an id and a plate code, so a car has probably changed by the time the user returns. CarMoneyActivity opens ADDCARMONEY, and MyOrderAdapter opens COMPLANT for an order. Without a signal, such a screen has to reload on every resume or risk stale content. RECHARGE fits the same pattern, since a balance is the likely thing to go out of date.

The fixed 123 in COUPONLIST is a smaller form of the same gap. The opener cannot choose the number, so a screen that already uses 123 for another request receives both answers under the same code and has to guess which one arrived. Letting the caller supply the code removes the collision, and it makes COUPONLIST follow the same convention as the other four rather than remaining a special case.

I add an overload beside each existing method instead of changing its signature. The present calls pass no Activity, and some come from places where one may not be at hand, such as an adapter. They must keep compiling and keep opening pages as they do now. An overload with an Activity first and the request code last reads like COUPONLIST already does, with the page's own arguments in their familiar order between the two.

Overload resolution stays unambiguous because the argument counts differ. RECHARGE and ADDCARMONEY go from zero arguments to two, ADDNEWCAR from three to five, COMPLANT from four to six and COUPONLIST from three to four. Even a caller passing null for one of the strings cannot land on the wrong form, since the compiler separates these by arity before types matter.

One alternative is a single generic method taking a path and a request code. I reject it because it would push the path constants and extra keys out to the callers, whereas this class exists to keep both behind one static call per screen. Another is to make the existing methods find the current Activity themselves and always start for a result. That would change how every present call launches its page, and it would leave no sensible request code to use.

For ADDNEWCAR and COMPLANT, the extras deserve some care. ADDNEWCAR sends car_no under type and car_code under platCode, and COMPLANT sends find_code under orderid, so the keys are not what the parameter names suggest. Writing those chains out twice invites one form to drift from the other when a key changes. I therefore put each mapping in one private helper that returns the prepared Postcard, and the two public forms differ only in the navigation call they make on it. This needs an import of ARouter's Postcard, the type that build and withString already return. RECHARGE and ADDCARMONEY have no extras, so a helper there would be pure ceremony.

Take ADDNEWCAR("edit", "42", "A123"). Under the present lines it builds the ADDNEWCAR path with type "edit", puid "42" and platCode "A123", then navigates with no return channel. Under the new lines the same call builds the same three extras through the helper and still ends in navigation(). Calling ADDNEWCAR(activity, "edit", "42", "A123", 7) sends those same extras but ends in navigation(activity, 7), so when the page closes the Activity's onActivityResult is called with request code 7.

For COUPONLIST(activity, "15", "8"), the current code sends page_title "8" and merchantid "15" and starts the page under 123. Afterwards that call goes through the four-argument form with 123 as its last argument, so the extras and the code are unchanged. COUPONLIST(activity, "15", "8", 124) sends the same pair and answers under 124. The swap of carId into page_title looks odd, but it is what the page is sent today, so I keep it.

What the opener receives depends on the target page. Android calls onActivityResult when the started page finishes even if that page never sets a result, in which case the result code is RESULT_CANCELED. So for these four pages the callback should be read as a sign that the page has closed, not as proof that something was saved. I put that in the comments, because a caller that checks only for RESULT_OK may otherwise wait for an answer the page probably does not send yet. Whether any of them sets a result still has to be checked.

Launching from an Activity differs in one respect from the bare form. Without a context, ARouter probably starts the page from the application context in a new-task manner, whereas the new forms start it from the Activity passed in. For ordinary pages that is what a result needs. If one of the targets is declared with a launch mode that forces its own task, Android may report a cancelled result immediately, so the manifest entries for these four pages are worth checking.

The request code itself has a rule. Android delivers no result for a negative code, and ARouter's handling of zero probably varies between releases, so the class comment asks for a positive code. I do not add a check: the platform already defines what a bad code means, and the present COUPONLIST passes its code straight through as well. Fragments need a little attention too, because the answer goes to the Activity passed in, not to the fragment that made the call, and the comment names the Activity as the receiver.

I leave the fast-click check out of the new forms. None of the four bare methods consults Tools.isFastClick(), and a for-result variant that sometimes opened nothing would also never report back, which is hard to notice from the caller's side. Keeping each pair alike means the choice between forms is only about whether the opener wants to be told. A very quick double tap can still open the page twice, as it can now.

A test should pin down the contract on both forms. For ADDNEWCAR and COMPLANT it should compare the extras that reach the target from the old and new forms and find the same keys and values. For all four pages it should check that onActivityResult is called with the code that was passed, including when the page is closed with the back button. For COUPONLIST it should check that the three-argument call still answers under 123 and that another number such as 124 comes back unchanged.

@@ -5,11 +5,17 @@
  * entry points first ask Tools.isFastClick() and return without navigating when it reports true,
  * so that call opens nothing. The extra keys are the contract with the target pages, so a key
  * renamed here must change where it is read too.
+ *
+ * Methods that take an Activity open their page for a result: when the page closes, that
+ * Activity's onActivityResult is called with the request code. Where the caller supplies the code
+ * it should be positive. A page that sets no result of its own reports RESULT_CANCELED, so the
+ * call by itself only says that the page was closed.
  */
 package com.evdebex.parkcloud.app.router;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdebex.parkcloud.app.utils.Tools;
 
@@ -77,6 +83,14 @@
         mRouter.build(RouterUrl.RECHARGE).navigation();
     }
 
+    /**
+     * Same page as the no-arg form, opened for a result: mActivity's onActivityResult is called
+     * with requestCode once the page closes, whether or not a recharge was made.
+     */
+    public static void RECHARGE(Activity mActivity, int requestCode) {
+        mRouter.build(RouterUrl.RECHARGE).navigation(mActivity, requestCode);
+    }
+
     public static void MSGNOTIFY() {
         mRouter.build(RouterUrl.MSGNOTIFY).navigation();
     }
@@ -171,6 +185,14 @@
 
     public static void ADDCARMONEY() {
         mRouter.build(RouterUrl.ADDCARMONEY).navigation();
+    }
+
+    /**
+     * Same page as the no-arg form, opened for a result: mActivity's onActivityResult is called
+     * with requestCode once the page closes, so the caller can reload what it shows.
+     */
+    public static void ADDCARMONEY(Activity mActivity, int requestCode) {
+        mRouter.build(RouterUrl.ADDCARMONEY).navigation(mActivity, requestCode);
     }
 
     public static void VIPDESC() {
@@ -262,13 +284,52 @@
      * platCode.
      */
     public static void ADDNEWCAR(String car_no, String puid, String car_code) {
-        mRouter.build(RouterUrl.ADDNEWCAR).withString("type", car_no)
+        addNewCarCard(car_no, puid, car_code).navigation();
+    }
+
+    /**
+     * Same page and extras as the three-argument form, opened for a result: mActivity's
+     * onActivityResult is called with requestCode once the page closes, so the caller can reload
+     * its cars then.
+     */
+    public static void ADDNEWCAR(Activity mActivity, String car_no, String puid, String car_code,
+                                 int requestCode) {
+        addNewCarCard(car_no, puid, car_code).navigation(mActivity, requestCode);
+    }
+
+    /**
+     * Holds the extras of both ADDNEWCAR forms, so the two always send the same keys.
+     */
+    private static Postcard addNewCarCard(String car_no, String puid, String car_code) {
+        return mRouter.build(RouterUrl.ADDNEWCAR)
+                .withString("type", car_no)
                 .withString("puid", puid)
-                .withString("platCode", car_code).navigation();
+                .withString("platCode", car_code);
     }
 
     public static void COMPLANT(String find_code, String mid, String mName, String merchant_icon) {
-        mRouter.build(RouterUrl.COMPLANT).withString("orderid", find_code).withString("mid", mid).withString("mName", mName).withString("mIcon", merchant_icon).navigation();
+        complantCard(find_code, mid, mName, merchant_icon).navigation();
+    }
+
+    /**
+     * Same page and extras as the four-argument form, opened for a result: mActivity's
+     * onActivityResult is called with requestCode once the page closes.
+     */
+    public static void COMPLANT(Activity mActivity, String find_code, String mid, String mName,
+                                String merchant_icon, int requestCode) {
+        complantCard(find_code, mid, mName, merchant_icon).navigation(mActivity, requestCode);
+    }
+
+    /**
+     * Holds the extras of both COMPLANT forms; find_code is sent under orderid and merchant_icon
+     * under mIcon.
+     */
+    private static Postcard complantCard(String find_code, String mid, String mName, String merchant_icon) {
+        return mRouter.build(RouterUrl.COMPLANT)
+                .withString("orderid", find_code)
+                .withString("mid", mid)
+                .withString("mName", mName)
+                .withString("mIcon", merchant_icon);
     }
 
     /**
@@ -320,13 +381,23 @@
     }
 
     /**
-     * Uses navigation(activity, 123), which starts the page for a result, so the choice comes back
-     * to mActivty's onActivityResult with request code 123; carId is sent under the page_title
-     * key.
+     * Opens the page for a result under the fixed request code 123, so the choice comes back to
+     * mActivty's onActivityResult with that code. Use the overload below when 123 is already taken
+     * in the calling Activity.
      */
     public static void COUPONLIST(Activity mActivty, String merchantId, String carId) {
-        mRouter.build(RouterUrl.COUPONLIST).withString("page_title", carId).withString("merchantid", merchantId)
-                .navigation(mActivty, 123);
+        COUPONLIST(mActivty, merchantId, carId, 123);
+    }
+
+    /**
+     * Lets the caller choose the request code under which the choice comes back; carId is sent
+     * under the page_title key.
+     */
+    public static void COUPONLIST(Activity mActivty, String merchantId, String carId, int requestCode) {
+        mRouter.build(RouterUrl.COUPONLIST)
+                .withString("page_title", carId)
+                .withString("merchantid", merchantId)
+                .navigation(mActivty, requestCode);
     }
 
     public static void MYCOUPON() {
